The registry viewer gives the user almost no sense of where they are. The window title never shows which hive is open. There is no indication of which key's values fill the table. A file that cannot be read as a hive just leaves an empty tree with no explanation. Opening a different hive leaves the previous key's values sitting in the table, and an open hive cannot be closed. The value cells also accept typing, although nothing is ever written back.

The viewer should:
- show the open file in the title,
- show the selected key's full path and its value count,
- report unreadable files while keeping the current hive,
- clear stale values,
- offer a way to close the hive,
- present the values as read-only.

Today the frame keeps no state of its own about what is open. `openMenuItemActionPerformed` builds a `RegistryTreeModel` from the chosen path and hands it straight to `tkeys.setModel`, and that is all. The title is fixed at "Registry Explorer" by `setTitle` in `initGUI`, so two hives opened one after the other look identical from the outside. Once the user has expanded a few levels, nothing on screen says which key the right-hand table belongs to.

The failure path is the weakest part. The comment in the open handler says that when parsing the hive header fails, `getRoot` returns null and the tree stays empty. Because the model is installed unconditionally, a bad file does two things. It throws away whatever hive was being browsed, and it replaces it with a blank tree and no message. From the user's side, "this file is not a hive" looks the same as "this hive has no keys" or "nothing happened".

There is also stale data. `valueChanged` returns immediately when `getNewLeadSelectionPath` is null, so clearing the selection never touches the table. Installing a new model on a `JTree` clears its selection, which probably reaches this listener with a null lead path. So after opening a second hive, the table keeps showing the rows of a key from the first one.

Finally, `listValues` and `initGUI` both build plain `DefaultTableModel` instances, whose cells are editable by default. A user can double-click a value, type over it, and see the change "stick", though nothing is written anywhere. For a browser, read-only cells are the honest presentation.

The single purpose here is to make the frame track and display what is open and selected. I will introduce a field `openedFile` holding the path of the hive currently shown, or null when nothing is open. The title, the status line and the Close item all derive from it. I will also add a `TITLE` constant for the base window title, reused as the error dialog's caption, and a `VALUE_COLUMNS` constant for the three headers "Name", "Type" and "Value". Today those headers are spelled out twice, once with spaces after the commas and once without, but with the same texts, so the table headers do not change.

For the status line I am adding a `JLabel` in `BorderLayout.SOUTH` with a small empty border. A status bar is the least intrusive place for the key path, and it leaves the WEST and CENTER layout alone. A helper `showStatus(TreePath)` fills it in one of three ways:
- "No hive opened" when `openedFile` is null.
- The file path when a hive is open but no key is selected.
- The selected key's path otherwise, followed by its value count.

For the path I join the path components with backslashes, the customary separator for registry keys. Each component is appended through its `toString`. The tree's default renderer also draws nodes via `toString`, so the status line probably shows exactly the names the user sees in the tree. Reaching for a name getter on `NKRecord` that this frame does not already use would be a guess. The count comes from `getNum_values`, which `listValues` already relies on, and reads "1 value" or "N values".

Take a selected key three levels deep whose record reports two values. Today the only visible effect is a table with two rows. With the change, the table has the same two rows. The status bar shows the three node texts joined as first\second\third, then "2 values", and the title reads "Registry Explorer - " followed by the hive's file name. I use `new File(filename).getName()` there so a long directory prefix does not crowd the title bar. The full path remains visible in the status line when no key is selected.

For the open handler I considered letting a failed model be installed and merely showing a message afterwards. That would still discard the hive the user was looking at, for no benefit. Instead, when `model.getRoot()` is null, I show an error through `JOptionPane.showMessageDialog` naming the file and return before touching the tree. The previous hive, title and status all stay as they were. On success the handler:
- installs the model,
- resets the table to the empty header-only model,
- records `openedFile`,
- updates the title,
- enables Close,
- shows the status for "open, nothing selected".

The comment about `getRoot` returning null has to be rewritten, since it now describes a tree that stays empty, which is no longer what happens.

Take a file that is not a hive, opened while another hive is displayed. Today the tree goes blank and the table keeps the old rows. With the change, an error dialog appears and everything else is untouched.

Next, a Close item in the File menu, between Open and the separator. I am giving it no icon on purpose. The icons are loaded with `getResource` relative to the class, and the program already checks that such icon resources load completely. Adding an icon would require a new image file beside the GUI classes. Close starts disabled and is enabled only while a hive is open. Its handler sets the tree model back to null, exactly as `initGUI` does at startup. It then empties the table, clears `openedFile`, restores the plain title and disables itself again. Setting the tree model to null may fire a selection event whose status shows the file path briefly. The final `showStatus(null)` call runs after `openedFile` is cleared, so the label ends on "No hive opened".

In `valueChanged`, a null lead path now empties the table and refreshes the status instead of returning silently. That covers both the case where the user clears the selection and the model swaps on open and close. A non-null path still casts the last component to `NKRecord` and calls `listValues`, then updates the status with the same path. The cast rests on the same assumption as before: every node in the tree comes from `RegistryTreeModel`.

The read-only table comes from a single private factory, `createValuesModel`. It returns an anonymous `DefaultTableModel` over the given rows and `VALUE_COLUMNS`, overriding `isCellEditable` to return false. Passing null rows gives the empty table, as the existing `initGUI` call already does with `new DefaultTableModel(null, ...)`. `initGUI`, `listValues`, the open and close handlers and `valueChanged` all use this one factory, so no path can produce an editable model again. `listValues` keeps its public signature and still builds one row per value with three columns. The only difference a caller would notice is that the installed model refuses edits.

Selection and sorting are not affected: `isCellEditable` only governs in-place editing.

Edge cases:
- A key with zero values gives an empty table and "0 values" in the status.
- Selecting the root gives a path of a single component, so no backslash appears.
- Cancelling the file dialog still returns before anything changes.
- The status label is created in `initGUI` before `openedFile` can be set, so its first text is "No hive opened". It always has non-empty text, which keeps the bar from collapsing to zero height.

Exit keeps its current behaviour, including its exit status, since that is outside this purpose.

A test should pin down several things:
- A freshly built frame has the plain title, a disabled Close item and "No hive opened" in the status.
- `listValues` on a record installs a model whose `isCellEditable` is false for every cell and whose column names are the three existing headers.
- The existing check that every referenced icon resource loads keeps passing, since no new icon is referenced.
- Ideally, with a small hive fixture, the title carries the file name after opening, and the title resets and the table empties after closing.

@@ -15,12 +15,16 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -30,6 +34,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.TreePath;
 
 public class MainFrame extends JFrame implements TreeSelectionListener {
 
@@ -43,6 +48,13 @@
 	private JMenuBar menubar;
 	private JTable tvalues;
 	private JTree tkeys;
+	private JMenuItem closeMenuItem;
+	private JLabel statusLabel;
+	// Full path of the hive shown in the tree, or null while nothing is open.
+	private String openedFile;
+
+	private static final String TITLE = "Registry Explorer";
+	private static final String[] VALUE_COLUMNS = new String[] { "Name", "Type", "Value" };
 
 	public static void main(String[] args) {
 
@@ -75,7 +87,7 @@
 		try {
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			getContentPane().setLayout(new BorderLayout());
-			setTitle("Registry Explorer");
+			setTitle(TITLE);
 			{
 				menubar = new JMenuBar();
 				setJMenuBar(menubar);
@@ -91,6 +103,17 @@
 						openMenuItem.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
 								openMenuItemActionPerformed(evt);
+							}
+						});
+					}
+					{
+						// No icon here: only Open and Exit ship an image beside the GUI classes.
+						closeMenuItem = new JMenuItem("Close");
+						closeMenuItem.setEnabled(false);
+						fileMenu.add(closeMenuItem);
+						closeMenuItem.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								closeMenuItemActionPerformed(evt);
 							}
 						});
 					}
@@ -127,9 +150,16 @@
 				{
 					tvalues = new JTable();
 					valuesScrollPane.setViewportView(tvalues);
-					// Empty table with the same three headers that listValues later reuses.
-					tvalues.setModel(new DefaultTableModel(null, new String[] { "Name","Type","Value" }));
+					// Empty read-only table with the same three headers that listValues later reuses.
+					tvalues.setModel(createValuesModel(null));
 				}
+			}
+			{
+				// Status line under both panes: the opened file, or the selected key's path.
+				statusLabel = new JLabel();
+				statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+				getContentPane().add(statusLabel, BorderLayout.SOUTH);
+				showStatus(null);
 			}
 
 			pack();
@@ -151,10 +181,30 @@
 		// full path.
 		String filename = dialog.getDirectory() + dialog.getFile();
 
-		// The model parses the hive header now; if that fails, its getRoot returns null and the
-		// tree stays empty.
+		// The model parses the hive header now; if that fails, its getRoot returns null. Then the
+		// user is told and the hive already shown, if any, stays in place.
 		RegistryTreeModel model = new RegistryTreeModel(filename);
+		if (model.getRoot() == null) {
+			JOptionPane.showMessageDialog(this, "Could not read a registry hive from\n" + filename, TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		tkeys.setModel(model);
+		tvalues.setModel(createValuesModel(null));
+		openedFile = filename;
+		setTitle(TITLE + " - " + new File(filename).getName());
+		closeMenuItem.setEnabled(true);
+		showStatus(null);
+	}
+
+	private void closeMenuItemActionPerformed(ActionEvent evt) {
+		// Back to the state initGUI leaves: no tree model, an empty table and the plain title.
+		tkeys.setModel(null);
+		tvalues.setModel(createValuesModel(null));
+		openedFile = null;
+		setTitle(TITLE);
+		closeMenuItem.setEnabled(false);
+		showStatus(null);
 	}
 
 	public void listValues(NKRecord selected) {
@@ -170,17 +220,55 @@
 			record[i][2] = vks[i].getData();
 		}
 
-		DefaultTableModel model = new DefaultTableModel(record, new String[] { "Name", "Type", "Value" });
-		tvalues.setModel(model);
+		tvalues.setModel(createValuesModel(record));
+	}
+
+	private DefaultTableModel createValuesModel(Object[][] rows) {
+		// Values are only browsed, never written back, so no cell accepts edits; null rows give an
+		// empty table with just the headers.
+		return new DefaultTableModel(rows, VALUE_COLUMNS) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
-		// Selection was cleared
-		if (e.getNewLeadSelectionPath() == null)
-			return;
+		TreePath path = e.getNewLeadSelectionPath();
+		// Selection was cleared, also when a hive is opened or closed: drop the stale values
+		if (path == null) {
+			tvalues.setModel(createValuesModel(null));
+			showStatus(null);
+			return;
+		}
 		// Every node the tree shows comes from RegistryTreeModel, which builds them as NKRecord,
 		// so the cast holds.
-		listValues((NKRecord) e.getNewLeadSelectionPath().getLastPathComponent());
+		listValues((NKRecord) path.getLastPathComponent());
+		showStatus(path);
+	}
+
+	private void showStatus(TreePath path) {
+		if (openedFile == null) {
+			statusLabel.setText("No hive opened");
+			return;
+		}
+		if (path == null) {
+			statusLabel.setText(openedFile);
+			return;
+		}
+		// Nodes are joined with the text the tree itself renders for them.
+		StringBuilder text = new StringBuilder();
+		Object[] nodes = path.getPath();
+		for (int i = 0; i < nodes.length; i++) {
+			if (i > 0)
+				text.append('\\');
+			text.append(nodes[i]);
+		}
+		int count = ((NKRecord) path.getLastPathComponent()).getNum_values();
+		text.append("    ").append(count).append(count == 1 ? " value" : " values");
+		statusLabel.setText(text.toString());
 	}
 
 	private void exitMenuItemActionPerformed(ActionEvent evt) {
